Only the dialog helpers that take a theme can use a style other than `Widget_AlertDialog_Style1`. As soon as a caller passes a title and content, as strings or as string resources, the style is fixed. A screen with its own look therefore has to give up those short forms and set both texts by hand. Let callers choose the theme together with title and content, from a `Context` and from a `Fragment`. A `Fragment` caller with no special theme should also be able to leave it out and get the usual style. Every existing call must keep compiling and behaving as it does now.

The `Context.alertDialog` overload for two strings creates its builder with `AlertDialog.Builder(this, R.style.Widget_AlertDialog_Style1)`. The style is written into the body, so no argument can change it. The resource overload resolves its two ids with `getString` and calls the string overload, so it inherits the same fixed style. The two `Fragment` overloads with title and content only forward to these through `context?.alertDialog(...)`, so the limit reaches all four functions.

There is a way around it today: call the overload that takes `themeId` and `f`, then set title and content inside the lambda. That works, but the caller loses exactly what the short forms are for, and two dialogs that differ only in style end up written in two different shapes. The missing piece is small, because the builder constructor already accepts a style id.

The obvious move is to add `themeId` with a default value to the existing functions, but both possible positions break callers. If it sits before `f`, a call that passes the lambda positionally inside the parentheses, as `alertDialog(title, content, f)` does in the `Fragment` helper, would hand a function to an `Int` parameter. If it sits after `f`, the lambda is no longer the last parameter, so the trailing form `alertDialog(title, content) { ... }` stops compiling. I therefore add separate overloads with `themeId` between the content and `f`, and leave the existing signatures alone.

To avoid two copies of the builder chain, the themed string overload takes over the body with `setTitle`, `setContent` and `also { f(it) }`, and the three-parameter version calls it with `R.style.Widget_AlertDialog_Style1`. The resource pair follows the same pattern: the version without a theme passes the default style on, and the themed version resolves the texts. The order inside the chain does not move, so a title set inside `f` still replaces the one passed as an argument.

As an example, `alertDialog("Delete", "Are you sure?") { ... }` on a `Context` builds with `Widget_AlertDialog_Style1` today. Under the new lines it goes through one more call and reaches the builder with the same style and the same two texts. In contrast, `alertDialog("Delete", "Are you sure?", myTheme) { ... }`, with `myTheme` holding some other style id, matches no overload with title and content today and does not compile. Afterwards the builder receives `myTheme`, and then the two strings.

The resource form now has three `Int` parameters in a row: title, content, theme. Overload resolution is not a problem, since the themed versions take four arguments and the others take three, and strings and ints separate the two themed versions. The real risk is a caller swapping the ids, which the compiler accepts. The `@StringRes` and `@StyleRes` annotations give lint what it needs to flag that, and keeping the theme next to the lambda in both forms makes the order easy to remember.

The comment in the resource overload says that both ids are resolved right away and that an unknown id throws `Resources.NotFoundException`. With a style id in the same signature, "both ids" becomes unclear, and the statement about an unknown id would seem to cover the theme as well. I reword it to speak of the text ids only. The behaviour it describes stays: `getString` runs for both texts before the string overload is called, so no builder exists yet when it throws.

On the `Fragment` side, I add themed versions of the string and resource overloads that forward through `context?.`. They return null and never run `f` when the fragment has no context, like the existing ones. The `Fragment` overload that takes only `themeId` and `f` requires the theme, so `alertDialog { ... }` on a fragment is impossible without naming the style. Giving that parameter the default `R.style.Widget_AlertDialog_Style1` fixes this safely, because `themeId` is already in front of `f` and calls that pass it are unaffected.

Tests should pin down both directions. For each pair, the version without a theme should still yield the default style, and the themed version should yield the given one, with title and content present in both cases. Whether the built dialog exposes its style id still has to be checked; otherwise a test can compare an attribute that differs between two styles. I would also assert that a title set inside `f` wins in the themed string form.

Two more cases are worth covering. A fragment that is not attached should get null from both new overloads, with a flag in the lambda showing that it was never called. An unknown title id passed to the themed resource form should throw `Resources.NotFoundException`, again without the lambda running. No import is needed, since `StyleRes` and `R` are already used in these declarations.

@@ -24,7 +24,18 @@
     title: String,
     content: String,
     f: AlertDialog.Builder.() -> Unit
-): AlertDialog = AlertDialog.Builder(this, R.style.Widget_AlertDialog_Style1)
+): AlertDialog = alertDialog(title, content, R.style.Widget_AlertDialog_Style1, f)
+
+/**
+ * Same as the overload without a theme, but the dialog is built with themeId. Title and content
+ * are set before f runs here too.
+ */
+fun Context.alertDialog(
+    title: String,
+    content: String,
+    @StyleRes themeId: Int,
+    f: AlertDialog.Builder.() -> Unit
+): AlertDialog = AlertDialog.Builder(this, themeId)
     .setTitle(title)
     .setContent(content)
     .also { f(it) }.build()
@@ -33,10 +44,21 @@
     @StringRes titleResId: Int,
     @StringRes contentResId: Int,
     f: AlertDialog.Builder.() -> Unit
+): AlertDialog = alertDialog(titleResId, contentResId, R.style.Widget_AlertDialog_Style1, f)
+
+/**
+ * Same as the overload without a theme, but the dialog is built with themeId. Mind the order of
+ * the three ids: title, content, theme.
+ */
+fun Context.alertDialog(
+    @StringRes titleResId: Int,
+    @StringRes contentResId: Int,
+    @StyleRes themeId: Int,
+    f: AlertDialog.Builder.() -> Unit
 ): AlertDialog {
-    // Both ids are resolved right away with this context, so an unknown id throws
+    // Both text ids are resolved right away with this context, so an unknown text id throws
     // Resources.NotFoundException before any builder is made.
-    return alertDialog(getString(titleResId), getString(contentResId), f)
+    return alertDialog(getString(titleResId), getString(contentResId), themeId, f)
 }
 
 /**
@@ -44,7 +66,7 @@
  * before attach or after detach.
  */
 fun Fragment.alertDialog(
-    @StyleRes themeId: Int,
+    @StyleRes themeId: Int = R.style.Widget_AlertDialog_Style1,
     f: AlertDialog.Builder.() -> Unit
 ) = context?.alertDialog(themeId, f)
 
@@ -54,11 +76,33 @@
     f: AlertDialog.Builder.() -> Unit
 ) = context?.alertDialog(title, content, f)
 
+/**
+ * Title and content as strings, with the theme chosen by the caller. Returns null without a
+ * context, like the other Fragment overloads.
+ */
+fun Fragment.alertDialog(
+    title: String,
+    content: String,
+    @StyleRes themeId: Int,
+    f: AlertDialog.Builder.() -> Unit
+) = context?.alertDialog(title, content, themeId, f)
+
 fun Fragment.alertDialog(
     @StringRes titleResId: Int,
     @StringRes contentResId: Int,
     f: AlertDialog.Builder.() -> Unit
 ) = context?.alertDialog(titleResId, contentResId, f)
+
+/**
+ * Title and content as string resources, with the theme chosen by the caller. Returns null
+ * without a context, like the other Fragment overloads.
+ */
+fun Fragment.alertDialog(
+    @StringRes titleResId: Int,
+    @StringRes contentResId: Int,
+    @StyleRes themeId: Int,
+    f: AlertDialog.Builder.() -> Unit
+) = context?.alertDialog(titleResId, contentResId, themeId, f)
 
 /**
  * @addButton
